Retrying stored logs wastes time and requests when the report server is unreachable. Each retry pass starts a send for every stored row about a second apart, without waiting for any of them. If the network is down, every row is tried and every one fails. A second pass can also start while sends from the previous one are still running, so the same rows go out twice. Stored logs should be retried one at a time, and a pass should stop at the first network failure so the remaining rows wait for the next pass. Fresh logs should be sent and stored exactly as they are today.

Today both kinds of record go through one `upload` method, and its `fromLocal` flag decides what the callback does. The method builds a client and a JSON request and then calls `enqueue`, so it returns at once. Message 1 is handled by `handleLocalLogs`. That reads the rows through `getValuesList`, and `uploadLocalLogs` then loops over them, calling `upload(tempValues, true)` and sleeping 1000 ms after each one. The comment on that sleep already admits that it spaces out only the start of each request.

The result is that a pass over stored rows never learns anything from the rows it has already sent. The client has 20-second connect, write and read timeouts. If the server cannot be reached, every stored row still gets its own request, and each waits out its own failure on an OkHttp thread. The `onFailure` branch does nothing for `fromLocal` records, so nothing is gained. The handler thread finishes its loop after about one second per row and goes idle while those requests are still pending. If another message 1 arrives in that window, it reads the same rows again, because none has been deleted yet. It then sends them a second time. The application sends message 1 on startup, so overlapping passes are easy to get.

I want stored rows sent one after another, with each send finished before the next one starts. The pass should end as soon as a send fails at the network level. A rejection from the server is a different case. A non-zero `code` or a body that is not JSON says something about that one record, and the server was reachable, so the pass should carry on to the next row. Only an `IOException` from the call means the server is unreachable, so only that should end the pass.

I could do this with callbacks and start the next row from `onResponse` or `onFailure`. But those callbacks run on an OkHttp thread, so the chain would need either shared state or a hop back onto the handler. The handler thread already exists only for this background work. A blocking `execute()` there is much simpler. The loop can stop with a plain `return`, and message 1 passes can no longer overlap, because the looper will not handle the next message until the current pass returns. I also considered keeping `enqueue` and adding a flag that skips a pass while another is running. That would still fire every row at an unreachable server, so it fixes only half the problem.

Fresh records stay asynchronous. Message 0 comes from `uploadConnectTimes`, and its handling must not block the handler for 20 seconds just to find out whether the record needs storing. So I split the shared method in two. The request building moves into its own method, `buildRequest`, which returns the `Request`. Client construction also moves into its own method, and it still builds a new client with the same three 20-second timeouts on every call. `upload` now takes only the values, because it is used only for fresh records. It enqueues the request and stores the record on failure, on a non-zero code, or on a body that cannot be parsed, just as the `!fromLocal` branches do now. The single call in `handleMessage` drops the `false` argument to match.

For stored rows I add `uploadStored`. It executes the request on the calling thread and reads the body with `string()`, which also closes the body. It deletes the row when the server accepts it and returns true whenever the server answered at all. An `IOException` is logged with the same "onFailure" text as before and returns false. Any other exception is logged and also returns true. That way one malformed row cannot stop the whole pass, and it stays in the table as it does today. The code-0 test is currently written inline inside `onResponse`. Both paths now need it, so it moves into a small `isAccepted` method with the same rule. Code 0 means accepted. Any other code, a missing int `code`, or a `JSONException` means not accepted, and the exception is printed and logged as before.

The loop in `uploadLocalLogs` keeps its one-second pause and its handling of `InterruptedException`. The pause now falls between finished requests, not between request starts, and I reword its comment to say so. When `uploadStored` returns false, the loop logs how many rows are left, counting the one that just failed, and returns. These rows are already in the table, and a stored record that fails was already left unchanged, so nothing needs to be written back.

The cursor needs attention too. Today it is closed in the `finally` of `handleLocalLogs`, after `uploadLocalLogs` has returned. That was cheap while the loop took a second per row. Now a pass can last as long as its requests take, so keeping the cursor open that long would be wasteful. Since `getValuesList` already copies every row into `ContentValues`, I collect the list inside the try block, close the cursor in `finally`, and only then call `uploadLocalLogs`. The old try block also caught any exception from the uploads. That is now covered because `uploadStored` catches its own exceptions, so nothing new escapes into `handleMessage`. The comment in `finally` talks about uploads still running while the cursor closes. That would be false, so I rewrite it.

Take an example with three stored rows and no network. Under the present lines, three requests start at roughly 0 s, 1 s and 2 s, and each can take up to 20 s to fail on the connect timeout. The handler goes idle after about 3 s while all three are still pending. Under the new lines, the first `execute()` fails with an `IOException` after at most that same timeout. The pass logs that 3 stored logs are left and returns, and rows two and three are never sent. All three stay in the table.

Now take the same three rows with the server answering code 0 for the first and third and code 1 for the second. The present code deletes rows one and three from OkHttp threads, at times that depend on the responses, and leaves row two. The new code sends row one, deletes it, and pauses. It then sends row two, leaves it because the code is 1, and pauses. Finally it sends row three, deletes it, and pauses again. The end state is the same, but each deletion happens before the next request starts, and `deleteValues` now runs on the handler thread.

There is one trade-off to note. Message 0 waits behind a running pass. If the server is down, that wait is bounded by one failing request, because the pass stops there. If the server is up, the wait is about one response time plus the one-second pause for each stored row. That seems acceptable for log records, which are not time-critical, and avoiding duplicate sends is worth it.

Callers see no change to what they can call. `getInstance`, `sendEmptyMessage(1)` and `uploadConnectTimes` keep the same signatures and meaning. The request body, the headers, the endpoint and the rows in `connect_info` are all unchanged, so the server and any saved data are unaffected. The class comment at the top describes message 1 as sending each row again and describes the `fromLocal` flag, so I rewrite it to describe the new flow.

A test should pin several things down. With three stored rows and a server that refuses connections, one message 1 should make exactly one request and leave all three rows in place. With a server that answers code 0, all rows should be deleted, with requests arriving in row order and never overlapping. With a server that rejects one row in the middle, the pass should continue past it, and only that row should remain. Finally, a message 0 sent while the server is down should still end up as a new stored row.

@@ -2,10 +2,10 @@
  * Sends app log records to the report server as JSON and keeps failed ones in the local
  * connect_info table so they can be retried. Work arrives as messages on a background
  * HandlerThread created by getInstance. Message 0 carries an error string that buildValues turns
- * into a fresh record. Message 1 reads every stored row back through the content resolver and
- * sends each one again. upload posts asynchronously with OkHttp; its callback stores a fresh
- * record when the send is not accepted and deletes a stored record once it is accepted, with the
- * fromLocal flag choosing between the two.
+ * into a fresh record, which upload posts asynchronously with OkHttp; its callback stores the
+ * record when the send is not accepted. Message 1 reads every stored row back through the content
+ * resolver and sends the rows one at a time on the handler thread, deleting each one the server
+ * accepts. The first network failure ends that pass and leaves the remaining rows for the next one.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -80,7 +80,7 @@
                 try {
                     // Only exceptions from building or enqueueing the request are caught here;
                     // network and server failures are handled in upload's callback.
-                    upload(values, false);
+                    upload(values);
                 } catch (Exception e) {
                     Log.e("RobotHandler", "upload Exception : ", e);
                 }
@@ -96,22 +96,23 @@
      */
     private void handleLocalLogs() {
         Cursor cursor = null;
+        List<ContentValues> cvList = null;
         try {
             // A null projection and a null selection read every stored row and every column.
             cursor = context.getContentResolver().query(LOG_URI, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                List<ContentValues> cvList = getValuesList(cursor);
-                uploadLocalLogs(cvList);
+                cvList = getValuesList(cursor);
             } else {
                 Log.i("RobotHandler", "cursor is null");
             }
         } catch (Exception e) {
             Log.e("RobotHandler", "handleInfo Exception : ", e);
         } finally {
-            // Safe to close even while uploads are still running, because getValuesList has
-            // already copied each row into ContentValues.
+            // getValuesList has already copied each row into ContentValues, so the cursor is
+            // closed before the sends start and is not held open while they wait on the server.
             if (cursor != null) cursor.close();
         }
+        uploadLocalLogs(cvList);
     }
 
     /**
@@ -225,11 +226,19 @@
 
     private void uploadLocalLogs(List<ContentValues> list) {
         if (list == null || list.size() == 0) return;
+        int attempted = 0;
         for (ContentValues tempValues : list) {
+            // A network failure means the server cannot be reached, so the rest of the pass is
+            // skipped; the failed row and the ones after it stay stored for the next pass.
+            if (!uploadStored(tempValues)) {
+                Log.i("RobotHandler", "uploadLocalLogs stopped, " + (list.size() - attempted)
+                        + " stored logs left for the next pass");
+                return;
+            }
+            attempted++;
             try {
-                upload(tempValues, true);
-                // A one-second pause between sends; it spaces out only the start of each request,
-                // because upload returns as soon as its call is enqueued.
+                // A one-second pause between sends; uploadStored has already finished its
+                // request, so this spaces out whole requests on the handler thread.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Log.e("RobotHandler", "uploadLocalLog :", e);
@@ -278,12 +287,73 @@
     }
 
     /*
-    Upload log
-	     */
-    private void upload(final ContentValues values, final boolean fromLocal) {
+    Upload a fresh log; it is stored when the send is not accepted
+	     */
+    private void upload(final ContentValues values) {
         Log.i("RobotHandler", "upload -> values : " + values);
-
-        // A new client is built for each call, with 20-second connect, write and read timeouts.
+        Request request = buildRequest(values);
+
+        // The callback runs on an OkHttp thread, not on the handler thread, so insertValues is
+        // called from there.
+        newClient().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("RobotHandler", "onFailure -> values : " + values + "\n IOException : " + e);
+                insertValues(LOG_URI, values);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                String responseStr = response.body().string();
+                Log.i("RobotHandler", "onResponse -> code : " + code + ", " + responseStr + ", values : " + values);
+                if (!isAccepted(responseStr)) insertValues(LOG_URI, values);
+            }
+        });
+    }
+
+    /*
+    Send a stored log on the calling thread and delete it once it is accepted. Returns false only
+    when the server cannot be reached, so the caller can end the pass.
+	     */
+    private boolean uploadStored(ContentValues values) {
+        Log.i("RobotHandler", "uploadStored -> values : " + values);
+        try {
+            Response response = newClient().newCall(buildRequest(values)).execute();
+            int code = response.code();
+            String responseStr = response.body().string();
+            Log.i("RobotHandler", "onResponse -> code : " + code + ", " + responseStr + ", values : " + values);
+            // A stored record that is not accepted stays in the table unchanged.
+            if (isAccepted(responseStr)) deleteValues(LOG_URI, values);
+            return true;
+        } catch (IOException e) {
+            Log.i("RobotHandler", "onFailure -> values : " + values + "\n IOException : " + e);
+            return false;
+        } catch (Exception e) {
+            Log.e("RobotHandler", "uploadStored Exception : ", e);
+            return true;
+        }
+    }
+
+    /*
+    Server code 0 means the record was accepted. Any other code, or a body that is not JSON with
+    an int "code", counts as not accepted.
+	     */
+    private boolean isAccepted(String responseStr) {
+        try {
+            JSONObject json = new JSONObject(responseStr);
+            return json.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("RobotHandler", "onResponse -> code JSONObject : " + "\n JSONException : " + e);
+            return false;
+        }
+    }
+
+    /*
+    A new client is built for each call, with 20-second connect, write and read timeouts.
+	     */
+    private OkHttpClient newClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
 
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
@@ -291,8 +361,13 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
-
+        return builder.build();
+    }
+
+    /*
+    Build the JSON log request for a record
+	     */
+    private Request buildRequest(ContentValues values) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -325,46 +400,7 @@
         requestBuilder.header("username", "" + userName);
         requestBuilder.post(body);
 
-        Request request = requestBuilder.build();
-
-        // The callback runs on an OkHttp thread, not on the handler thread, so insertValues and
-        // deleteValues are called from there.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("RobotHandler", "onFailure -> values : " + values + "\n IOException : " + e);
-                // Only fresh records are stored on failure; a stored record that fails again stays
-                // in the table unchanged.
-                if (!fromLocal) insertValues(LOG_URI, values);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                String responseStr = response.body().string();
-                Log.i("RobotHandler", "onResponse -> code : " + code + ", " + responseStr + ", values : " + values);
-                try {
-                    JSONObject json = new JSONObject(responseStr);
-                    // Server code 0 means the record was accepted, so a stored record is then
-                    // removed. Any other code, or a body that is not JSON with an int "code",
-                    // causes a fresh record to be stored.
-                    int retCode = json.getInt("code");
-                    if (retCode == 0) {
-                        if (fromLocal) deleteValues(LOG_URI, values);
-                    } else {
-                        if (!fromLocal) {
-                            insertValues(LOG_URI, values);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("RobotHandler", "onResponse -> code JSONObject : " + "\n JSONException : " + e);
-                    if (!fromLocal) {
-                        insertValues(LOG_URI, values);
-                    }
-                }
-            }
-        });
+        return requestBuilder.build();
     }
 
     /**
